The text printed for a settings snapshot is hard to trust when diagnosing a device. A text setting that was never set prints exactly like one holding the word null, so a log cannot say which it was. Values containing a quote, a line break or another control character go in raw, which can split the entry or blur where one value ends. Make the printed form of the four text settings unambiguous and keep each snapshot on one line. Ordinary values must print as they do now, and getters must keep returning the raw text.

The printed form of this bean is its only built-in diagnostic, and its four text settings are the weak part. Each of screenlock, systemDate, ssid and apkey is concatenated between two literal single quotes, whatever it holds. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The header comment says Strings read null until set, so this is the normal state of a fresh or partly filled snapshot.

Take ssid as the example. When it is unset, the present line gives ssid='null'. When it holds the actual text null, the present line gives ssid='null' as well. With the new lines the unset case prints ssid=null and the real text prints ssid='null'. WlanSettingsActivity reads both ssid and apkey from this bean, so whether the device supplied them at all is a useful first question when that screen looks empty.

The second problem is content. The setters accept any String as given, and a network name may well contain an apostrophe. For the text Driver's car the present output is ssid='Driver's car', where the quote in the middle looks like the end of the value. The new output is ssid='Driver\'s car'. A systemDate that ends in a line feed currently breaks the entry in two, with the closing quote and everything after it on the next line; afterwards the line feed shows up as a backslash followed by the letter n, and the entry stays whole.

I want one private helper that all four fields go through, rather than a null check written into each concatenation. Four inline conditionals would settle the null case but not the content, and repeating the escaping four times invites the fields to drift apart. Cleaning the values in the setters would be the wrong place: callers such as DisPlaySettingActivity read screenlock through its getter and need the text as it arrived. The ambiguity belongs to the printing, so the remedy belongs there too.

The escaping has to be reversible by eye. If quotes get a backslash but backslashes do not, a value that really contains a backslash and an n looks the same as one with a line feed, so the backslash itself is doubled. Line feed, carriage return and tab get their familiar short forms, and any other ISO control character becomes a four-digit hexadecimal escape. Everything else passes through untouched, including non-Latin network names, because those are legible and escaping them would make the log worse. An empty string still prints as two adjacent quotes, distinct from the bare null.

The header describes the class as serializable, which affects how I add the helper. No explicit version identifier is mentioned there, and if the class relies on the computed one, a new non-private method would alter it. A private static method does not take part in that computation, and no field is added, so the serialized form is left alone. I therefore keep the helper private instead of offering it as a general utility.

The numeric settings have a related ambiguity, since the header says Ints read 0 until set. I am leaving that alone. Telling an unset number from an explicit zero would need extra state about which values were supplied, and a parser probably fills the bean without necessarily going through the setters. The field order, labels and numeric output stay as they are. Two comments do need to follow the new behaviour: the header, and the one above toString, which says the four text fields print in quotes and would no longer hold for unset ones.

A test should pin the unset case against the literal text null for each of the four fields, then an apostrophe, a backslash, a line feed and a rarer control character such as the escape character, which should come out as \u001b. It should also check that a plain value still prints in simple quotes and that the getter returns the original text after printing. Anything that parses this output would notice the difference for unset or unusual values; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable snapshot of device settings: int switches and levels, a String screen lock, a long
  * setDate, a String systemDate, and Wi-Fi ssid and apkey text. Each field has a plain getter and
  * setter with no range checks, so any int or String is accepted as given. toString prints every
- * field. Ints read 0 and Strings read null until set.
+ * field on a single line, with unset Strings told apart from real text and control characters
+ * escaped; the getters return the raw text. Ints read 0 and Strings read null until set.
  */
 package com.drabenor.xyzx.bean;
 
@@ -208,7 +209,9 @@
     }
 
     /**
-     * Numeric fields print bare; screenlock, systemDate, ssid and apkey print in quotes.
+     * Numeric fields print bare; screenlock, systemDate, ssid and apkey print in quotes, or as a
+     * bare null while unset. Special characters inside the quotes are escaped, so the result is
+     * always one line and each value has a clear end.
      */
     @Override
     public String toString() {
@@ -224,14 +227,44 @@
                 ", gsensorlevel=" + gsensorlevel +
                 ", quality=" + quality +
                 ", record=" + record +
-                ", screenlock='" + screenlock + '\'' +
+                ", screenlock=" + quoted(screenlock) +
                 ", setDate=" + setDate +
                 ", speechre=" + speechre +
-                ", systemDate='" + systemDate + '\'' +
+                ", systemDate=" + quoted(systemDate) +
                 ", volume=" + volume +
                 ", wifistate=" + wifistate +
-                ", ssid='" + ssid + '\'' +
-                ", apkey='" + apkey + '\'' +
+                ", ssid=" + quoted(ssid) +
+                ", apkey=" + quoted(apkey) +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString. An unset field gives a bare null, which differs from
+     * the quoted text 'null'. Quotes and backslashes get a backslash in front, and control
+     * characters become visible escapes. All other characters are kept as they are.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
